A filter source only exposes its whole query, so a screen that wants to show how many filter settings are in force, or which ones, has to dig through the raw parameters and sort out the blank ones itself. Let a filter source report its settings that really have a value, optionally leaving out ones the screen already shows elsewhere. Searching and saving stay as they are.

The source holds a filterQuery and reports its kind as FILTER, but beyond that it says nothing about what the filter contains. The one way to find out is to do what writeFilterQuery does: take newBuilder().parameters from the query and go through the names and values. That is tolerable for storing a query, since every parameter has to be kept. It is a poor basis for a screen, because a parameter being present does not mean that it narrows anything: its list may be empty or hold only blank text, as can probably happen once a user clears a field.

I want the source to answer the question directly, with a map from setting name to the values that count. A bare number would serve a badge, but a screen that wants to list the active settings would then be back at the raw parameters, and the map's size gives the number anyway. The search text is the obvious case for leaving something out: BaseOoiListFragment already reads filterQuery's query separately, so a count that includes it may mislead. I do not want to fix a parameter name for the text here, so the caller passes the names to ignore, and by default none are ignored. MapSearchFragment is Java and works with this class, so the default has to be available there as an overload.

The walk over the parameters belongs in the companion, next to writeFilterQuery, and takes a nullable GetQuery in the same way. RepositoryQueryOoiDataSource already passes its own filter query to that neighbour, so the same rule for what counts as a value can serve it later. A null query simply gives an empty map.

Take a query whose parameters are category with "12" and "", and area with only "". Today the only available figure is the size of the parameters, which is 2, and the blank entries come along with it. With the new function the result is category with just "12", so the size is 1. Passing category as a name to ignore gives an empty map. A name to ignore that the filter does not contain changes nothing. Values are dropped only when blank; "0" or "false" still counts, because I cannot tell from here whether such a value is a default, and guessing would hide real settings.

Nothing that exists needs to change with this. The parcel must keep every parameter, blanks included, so writeFilterQuery stays on the raw parameters and does not use the cleaned map. The filterQuery itself is only read. A test should pin down the mixed case above, a filter without parameters giving an empty map, the ignored names, and that filterQuery still has all its parameters after the call.

@@ -30,6 +30,14 @@
 
     override val kind: DataSourceKind get() = DataSourceKind.FILTER
 
+    /**
+     * The settings of the filter that have a value, by name, for example to show how many are in force.
+     * Settings named in [ignoring], such as ones the screen shows elsewhere, are left out.
+     */
+    @JvmOverloads
+    fun activeSettings(ignoring: Set<String> = emptySet()): Map<String, List<String>> =
+        parametersWithValue(filterQuery) - ignoring
+
     override fun loadOois(oa: OAX, pageSize: Int, count: Int, options: CachingOptions, listener: ResultListener<Pager<OoiDetailed>>) =
         listener.onResult(oa.search().findOois(searchQuery(count), options).pager(0))
 
@@ -53,6 +61,21 @@
     }
 
     companion object {
+        /**
+         * The query's parameters without blank values, in the order the query gives them.
+         * A parameter that has no other values is left out; no query gives an empty map.
+         */
+        fun parametersWithValue(query: GetQuery?): Map<String, List<String>> {
+            val result = LinkedHashMap<String, List<String>>()
+            query?.newBuilder()?.parameters?.forEach { (name, values) ->
+                val present = values.filter { it.isNotBlank() }
+                if (present.isNotEmpty()) {
+                    result[name] = present
+                }
+            }
+            return result
+        }
+
         /** Writes the query's parameters (or -1 for none), for [readFilterQuery]. */
         fun writeFilterQuery(dest: Parcel, query: GetQuery?) {
             val parameters = query?.newBuilder()?.parameters
